Creating an Extends connection between two Struts2 packages does not keep the package's `extends` attribute reliable. A package can be connected to itself. A package already named in the source's `extends` list, or one whose own list already names the source, can be added again. Undo rebuilds the list instead of bringing back what was there: it collapses spacing and can drop a name that was listed before the edge was drawn. Its substring test also matches "default" inside "struts-default". Extends lists should behave as lists of whole names, and undo should give back exactly the previous text.

Today the command treats the source package's `extends` value as a raw string. `getExtendedPackageNames` copies it into a `StringBuffer`. `addTargetNameInExtendsElement` appends either the bare target name or a comma and the name. `removeTargetNameFromExtendsElement` first asks `extendsText.contains( targetName )` and, on a hit, hands the text to `removeTargetPackageName`. That method splits on commas, trims, drops every entry equal to the target and rejoins with plain commas. Each step works on its own, but together they do not form a reliable round trip.

The first weakness is the substring test. With `extends` set to "struts-default, base", an undo that removes "default" finds a hit, because "default" occurs inside "struts-default". Nothing is actually removed, since the token comparison in `removeTargetPackageName` never matches. The text still comes back rewritten as "struts-default,base", so an undo that should be a no-op changes the user's formatting. Only a whole listed name should count as a match.

The second weakness is that undo does not restore; it reconstructs. Suppose the list is "struts-default, base" and I draw an edge to "shop". Redo writes "struts-default, base,shop". Undo then finds "shop", splits, trims and rejoins, giving "struts-default,base". That is not what the user had before. Worse, if "shop" was already listed before the edge was drawn, redo appends a second copy, "shop,shop", and undo drops every copy, leaving "". A name the user wrote by hand is gone. The right behaviour for a command is to remember the exact value it overwrote and put that value back.

The third weakness is in `canExecute`. `validSourceAndTargetNodes` only checks that both nodes are `Struts2PackageNode`s, so dragging a package onto itself passes. `isNotConnectedTo` on the same node is probably true, so the command runs and writes the package's own name into its `extends` list. `noConnectionExists` only looks at diagram connections. A target already written in the source's `extends` text, or a target whose own `extends` names the source, is not rejected. The second case is a direct two-package cycle in the model that the diagram does not show.

For undo I record the value in redo rather than in execute, because execute delegates to redo and a redo after an undo must record again. Two new fields, `previousExtendsText` and `previousExtendsRecorded`, are set just before the new list is computed. A null `getExtendsPkg()` is recorded as "", so that `updateExtendsInPackageModel`, which calls `toString()` on its argument, never receives null on restore. Undo then disconnects the nodes as before. If a value was recorded, it writes that value back verbatim and clears the flag.

I keep a fallback for undo when nothing was recorded. The reconnect command builds a fresh `Struts2ExtendsCreationCommand` for the old source node, and it probably uses that instance to take the old edge away, which means calling undo on a command that never ran redo. In that case there is no remembered text, and the only sensible move is to remove the target name from the current list. That path keeps going through `removeTargetNameFromExtendsElement`. Clearing the flag after a restore means a second undo with no redo in between also takes this path rather than reapplying stale text.

To make the list handling consistent everywhere, I turn `getExtendedPackageNames` into a method returning a `List<String>`. It is backed by two small static helpers: one splits a value into trimmed, non-empty names, and one joins names with plain commas. Parsing skips empty entries, so "a, b," yields two names rather than a trailing blank. It also returns an empty list when `Util.isNullOrEmpty` says the value is null or empty; that utility is probably null-safe, given how the file already calls it. The method is private, and its only callers are inside this class, so changing its return type is safe.

With those helpers, `addTargetNameInExtendsElement` parses, adds the target only if it is not already present, and joins. An empty list plus "b" still gives "b", and "a" plus "b" still gives "a,b". "a, b," plus "c" now gives "a,b,c" instead of "a, b,,c". The written attribute is therefore normalised on redo, which the old removal path did anyway; undo is where the original spacing matters, and the recorded text covers that. `removeTargetPackageName` becomes a parse, a `removeAll` with `Collections.singleton( targetPackageName )` and a join, so "a, b,c" without "b" still gives "a,c". `removeTargetNameFromExtendsElement` now asks the parsed list whether the name is listed, so "struts-default, base" minus "default" comes back untouched.

For `canExecute` I prefer to widen the two existing checks rather than add a fourth condition. The inherited check, then `validSourceAndTargetNodes`, then `noConnectionExists` already run in order with short-circuiting, and the comments on `canExecute` describe that order. The self-connection test belongs with node validity, so `validSourceAndTargetNodes` also requires `sourceNode != targetNode`. The duplicate and reverse tests belong with connection existence, so `noConnectionExists` additionally requires that the trimmed target name is not in the source's parsed list and that the trimmed source name is not in the target's parsed list.

Both of those model checks cast semantic models to `Struts2Package`. That is safe only because `noConnectionExists` runs after `validSourceAndTargetNodes` in the `&&` chain. I add a `getTargetPackage` next to `getSourcePackage`, with the same caveat stated in its comment.

I considered comparing names case-insensitively or following the whole chain of `extends` to find longer cycles. Struts package names are case-sensitive, so exact comparison is right. Following longer chains would need a lookup from package name to package model that this command does not have; only the source and target models are in reach. The direct reverse check is the cycle I can detect honestly from here.

Edge cases I want covered: an `extends` value with a trailing comma or doubled commas parses to clean names. Undo after a redo on a package whose `extends` was null restores "". Redo, undo, redo, undo still ends at the original text, because each redo records afresh.

Callers notice a few things. `canExecute` now returns false for self-connections, for targets already listed in the source's `extends`, and for targets whose `extends` already names the source. The attribute written by redo is normalised. Undo after redo restores the prior value exactly. The reconnect command's use of the constructor is unchanged. I add imports for `ArrayList`, `Collections` and `List`, and I rewrite the comments on the buffer copy, the examples and the "unchanged text" note, since their old wording no longer matches the code.

A test should pin these down. Undoing a created edge from "struts-default, base" yields exactly "struts-default, base". A package cannot extend itself. `canExecute` is false when the source's `extends` already lists the target, even with no diagram edge. Removing "default" by the fallback path leaves "struts-default, base" untouched. A fresh command with no prior redo removes only the whole matching name on undo.

@@ -6,11 +6,25 @@
 import com.privavik.eclipse.struts2.wizard.Struts2Package;
 import com.privavik.eclipse.struts2.wizard.Struts2Tags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class represents creation command for Extends connection between two packages.
  */
 public class Struts2ExtendsCreationCommand extends Struts2ConnectionCreationCommand
 {
+	
+	/**
+	 * Extends attribute value of the source package as redo found it, before adding the target.
+	 */
+	private String previousExtendsText;
+	
+	/**
+	 * Whether previousExtendsText holds a value recorded by redo that undo may restore.
+	 */
+	private boolean previousExtendsRecorded = false;
 
 	public Struts2ExtendsCreationCommand( Struts2ConnectableNode sourceNode )
 	{
@@ -28,13 +42,24 @@
 	}
 	
 	/**
+	 * Returns the package model of the target node.
+	 */
+	private Struts2Package getTargetPackage()
+	{
+		// Like getSourcePackage, the cast relies on the target being a package node; it is only
+		// used after validSourceAndTargetNodes has passed.
+		return (Struts2Package) targetNode.getSemanticModel();
+	}
+	
+	/**
 	 * Checks whether source node belong to Struts2PackageNode as well target node belong tO Struts2PackageNode.
 	 * 
-	 * @return true, if both verification holds else false.
+	 * @return true, if both verification holds and the two nodes are different packages, else false.
 	 */
 	private boolean validSourceAndTargetNodes()
 	{
-		if( sourceNode instanceof Struts2PackageNode && targetNode instanceof Struts2PackageNode )
+		// A package cannot extend itself, so source and target must be two different nodes.
+		if( sourceNode instanceof Struts2PackageNode && targetNode instanceof Struts2PackageNode && sourceNode != targetNode )
 		{
 			return true;
 		}
@@ -47,12 +72,15 @@
 	/**
 	 * Check whether no Extends connection exists between current selected source and target packages.
 	 * 
-	 * @return true, if no connection exists between the two packages.
+	 * @return true, if no connection exists between the two packages, neither drawn in the diagram
+	 * nor written in the extends attribute of either package.
 	 */
 	private boolean noConnectionExists()
 	{
-		//check no existing connection between both nodes
-		if( this.sourceNode.isNotConnectedTo( this.targetNode ) && this.targetNode.isNotConnectedTo( this.sourceNode ) )
+		//check no existing connection between both nodes, in the diagram as well as in both extends lists
+		if( this.sourceNode.isNotConnectedTo( this.targetNode ) && this.targetNode.isNotConnectedTo( this.sourceNode )
+				&& !this.getExtendedPackageNames().contains( this.targetNode.getName().trim() )
+				&& !parseExtendsNames( this.getTargetPackage().getExtendsPkg() ).contains( this.sourceNode.getName().trim() ) )
 		{
 			return true;
 		}
@@ -84,14 +112,56 @@
 	}
 
 	/**
-	 * Returns the name of all packages from which current selected source Package currently extends.
-	 * @return extends attribute value as a String.
-	 */
-	private StringBuffer getExtendedPackageNames()
-	{
-		// The current extends value is copied into a new buffer, so appending changes nothing
-		// until updateExtendsInPackageModel stores the result.
-		return new StringBuffer( this.getSourcePackage().getExtendsPkg() );
+	 * Returns the names of all packages from which current selected source Package currently extends,
+	 * trimmed and in the order they are listed. Empty entries are skipped.
+	 * @return a new modifiable list, so changing it changes nothing until updateExtendsInPackageModel
+	 * stores the joined result.
+	 */
+	private List<String> getExtendedPackageNames()
+	{
+		return parseExtendsNames( this.getSourcePackage().getExtendsPkg() );
+	}
+
+	/**
+	 * Splits an extends attribute value into its package names.
+	 * @param extendsText
+	 * @return trimmed, non-empty names in list order; an empty list for a null or empty value.
+	 */
+	private static List<String> parseExtendsNames( String extendsText )
+	{
+		List<String> names = new ArrayList<String>();
+		if( Util.isNullOrEmpty( extendsText ) )
+		{
+			return names;
+		}
+		for( String pName : extendsText.split( "," ) )
+		{
+			pName = pName.trim();
+			if( pName.length() > 0 )
+			{
+				names.add( pName );
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins package names into an extends attribute value, separated by commas without spaces.
+	 * @param names
+	 * @return extends attribute value as a String, "" when names is empty.
+	 */
+	private static String joinExtendsNames( List<String> names )
+	{
+		StringBuffer buffer = new StringBuffer();
+		for( String pName : names )
+		{
+			if( buffer.length() > 0 )
+			{
+				buffer.append( "," );
+			}
+			buffer.append( pName );
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -101,19 +171,15 @@
 	 */
 	private String addTargetNameInExtendsElement( String targetName )
 	{
-		StringBuffer extendsText = this.getExtendedPackageNames();
-		// The extends value is a comma-separated list. For example, "" plus "b" gives "b", and "a"
-		// plus "b" gives "a,b".
-		if(Util.isNullOrEmpty( extendsText.toString()))
-		{
-			extendsText.append( targetName );
-		}
-		else
-		{
-			extendsText.append( "," ).append( targetName );
-		}
-
-		return extendsText.toString();
+		List<String> names = this.getExtendedPackageNames();
+		// The extends value is a comma-separated list. For example, "" plus "b" gives "b", "a"
+		// plus "b" gives "a,b" and "a, b," plus "c" gives "a,b,c". A name already listed is not
+		// added a second time.
+		if( !names.contains( targetName ) )
+		{
+			names.add( targetName );
+		}
+		return joinExtendsNames( names );
 	}
 	
 	/**
@@ -124,26 +190,12 @@
 	 */
 	private String removeTargetPackageName(String targetPackageName, String extendsText )
 	{
-		// Names are trimmed and every copy of the target is dropped. For example, "a, b,c" without
-		// "b" gives "a,c", with no spaces left after commas.
-		String[] pNames = extendsText.split(",");
-		StringBuffer buffer = new StringBuffer();
-		for( String pName : pNames )
-		{
-			pName = pName.trim();
-			if( !pName.equals( targetPackageName ))
-			{
-				buffer.append( pName ).append( "," );
-			}
-		}
-		String toReturn = buffer.toString();
-		// This drops the trailing comma the loop leaves behind. If every name matched the target,
-		// the result is "".
-		if(toReturn.endsWith( "," ))
-		{
-			toReturn = toReturn.substring( 0, toReturn.length() - 1 );
-		}
-		return toReturn;
+		// Names are trimmed, empty entries are skipped and every copy of the target is dropped.
+		// For example, "a, b,c" without "b" gives "a,c", with no spaces left after commas, and
+		// "b,b" without "b" gives "".
+		List<String> names = parseExtendsNames( extendsText );
+		names.removeAll( Collections.singleton( targetPackageName ) );
+		return joinExtendsNames( names );
 	}
 	
 	/**
@@ -153,9 +205,10 @@
 	 */
 	private String removeTargetNameFromExtendsElement( String targetName )
 	{
-		String extendsText = this.getExtendedPackageNames().toString();
-		// If the name does not occur, the text comes back unchanged, with its original spacing.
-		if( extendsText.contains( targetName ))
+		String extendsText = this.getSourcePackage().getExtendsPkg();
+		// Only a whole listed name counts, so removing "default" leaves "struts-default, base"
+		// alone. If the name is not listed, the text comes back unchanged, with its original spacing.
+		if( this.getExtendedPackageNames().contains( targetName ))
 		{
 			extendsText = removeTargetPackageName( targetName, extendsText );
 		}
@@ -180,6 +233,12 @@
 		// Redo changes two things: it connects the graph nodes, then adds the target to the
 		// extends list.
 		this.sourceNode.connect( this.targetNode );
+		
+		// The current value is remembered exactly, so undo can put it back spacing and all. A
+		// missing value is remembered as an empty list.
+		String currentExtendsText = this.getSourcePackage().getExtendsPkg();
+		this.previousExtendsText = currentExtendsText == null ? "" : currentExtendsText;
+		this.previousExtendsRecorded = true;
 		
 		// The name is trimmed so it matches the trimmed entries that removeTargetPackageName
 		// compares against.
@@ -193,8 +252,20 @@
 		// Undo reverses both parts of redo: it disconnects the nodes and takes the name out of the
 		// extends list.
 		this.sourceNode.disconnect( this.targetNode );
-		String extendsText = removeTargetNameFromExtendsElement( this.targetNode.getName().trim() );
-		updateExtendsInPackageModel( extendsText );
+		if( this.previousExtendsRecorded )
+		{
+			// Restore the exact text redo found and forget it, so a later undo without a redo in
+			// between falls back to removing the name.
+			updateExtendsInPackageModel( this.previousExtendsText );
+			this.previousExtendsRecorded = false;
+		}
+		else
+		{
+			// Nothing was recorded, for instance when this command only stands for an existing
+			// edge that is being taken away, so the name is removed from the current list instead.
+			String extendsText = removeTargetNameFromExtendsElement( this.targetNode.getName().trim() );
+			updateExtendsInPackageModel( extendsText );
+		}
 	}
 	
 	@Override
